The SMS countdown on the forget-password screen is fragile. Each countdown runs on its own background thread, and nothing stops it when the screen is closed. After the first countdown ends, the "收不到验证码？" row stays clickable for good. A user can therefore start a second countdown, and a second SMS request, while one is already running. The two threads then fight over the remaining seconds.

The countdown should show the same 59…0 text and end with the same resend prompt as today. Only one countdown may ever run at a time. The resend row must stay inert while a countdown is running, and the countdown must stop when the screen is destroyed.

Today the countdown is a Runnable named ClassCut, and every start wraps it in a new Thread. judgeReturnState does this after the server answers tmp_state "1", and the "repeated" button in showMoredialog does it again. The thread loops while time > 0. Each pass decrements the shared time field, posts a small runnable through mHandler to update tv_time, and sleeps for a second. When the loop exits, it posts the resend text, attaches the activity as the click listener of linear_protocol, and sets time back to 60.

Several weaknesses follow from that shape. First, nothing ever removes the listener from linear_protocol. After the first countdown the row stays clickable, including during the countdown that "repeated" just started. Tapping it opens the resend dialog again, and "repeated" starts a second thread plus a second GetCodeTask while the first thread is still looping.

Second, both threads then decrement the same int with no synchronisation. The displayed number drops about two per second. One thread can also see time reach 0, leave its loop and set time back to 60 while the other is still asleep. That one wakes, finds time > 0 and counts for another full minute. The text jumps around and the resend prompt shows up at odd moments.

Third, the posted runnables read time when they run, not when they were posted. Because the worker thread decrements it without any memory guarantee, the shown number is not even reliably the one that the tick meant to show.

Fourth, the thread holds the activity for up to a minute after the user leaves. It keeps posting view updates to a screen that is gone. EnterActivity and NextPassword both open this screen with a plain intent, so leaving and re-entering quickly creates another activity while the old thread still runs.

The comments already point at what is needed. mHandler is created on the main thread, and every tick already lands there anyway. Apart from decrementing time and posting, the worker thread only sleeps. So I drop the thread and let ClassCut reschedule itself with mHandler.postDelayed(this, 1000). Every read and write of time and every view touch then happens on the main thread, and the data race disappears without adding synchronisation.

I also keep exactly one ClassCut instance in a field, countdown, together with a boolean counting. A single instance means mHandler.removeCallbacks(countdown) can cancel it completely. counting lets a start request be ignored while a countdown runs.

I considered two alternatives. One is to keep the thread and interrupt it. That would still leave the shared field touched from two threads and would need a reference to the thread. The other is android.os.CountDownTimer. That would change the tick arithmetic and the 59…0 sequence would be harder to keep exactly. A self-posting Runnable keeps the timing the current code has and uses nothing beyond the Handler the file already owns.

A new startCountdown does the starting. It returns at once if counting is set. Otherwise it sets counting, resets time to 60, detaches the listener from linear_protocol and posts countdown. Detaching needs care. On Android, setOnClickListener marks the view clickable even when the listener is null, so I follow it with setClickable(false). The row then truly ignores taps until the final tick attaches the listener again, and that call makes it clickable once more. A matching stopCountdown removes the callbacks, clears counting and resets time. A new onDestroy calls stopCountdown before super.onDestroy(), so no tick outlives the screen.

The tick keeps the existing arithmetic. If time > 0, it decrements, makes linear_protocol visible, shows "接收短信大约需要"+time+"秒" and schedules itself a second later. Otherwise it shows "收不到验证码？", attaches ForgetPasswordActivity.this as the listener, resets time to 60 and clears counting.

Tracing one start under both versions gives the same result. Under the present lines, time starts at 60, so the first post shows 59. The last pass shows 0 and sleeps a second, and then the loop exits and the resend text appears, about 60 seconds in. Under the new lines, the immediate first tick turns 60 into 59 and shows it. The tick that shows 0 schedules one more. That final tick finds time == 0 and shows the resend prompt, again about 60 seconds in and with the same texts.

The callers change in small ways. judgeReturnState calls startCountdown() where it started the thread, and it still fires GetCodeTask right after. The "repeated" handler cancels the dialog and then, only if counting is false, calls startCountdown() and new GetCodeTask().execute(). That way, a stale dialog cannot trigger a second SMS request during a running countdown.

The second scenario shows the real difference. Take a user who has waited out the first minute, taps the row, picks "repeated", and ten seconds later taps the row again. Today the dialog opens, and a second "repeated" starts a second thread and a second SMS. The countdown then runs at double speed and may restart from 60. With the new lines, the row has no listener and is not clickable during those ten seconds, so nothing opens. Even a dialog that was already open would find counting set and do nothing.

Several comments have to follow the change. The header says a countdown thread starts with the SMS request. The field comments on time and mHandler speak of ClassCut's worker thread. The onClick note says the linear_protocol case is reachable only after the first 60 seconds, but now it is reachable only between countdowns. The showMoredialog javadoc speaks of a new countdown thread. ClassCut's own javadoc describes the sleeping loop. I am rewriting all of these to match the new behaviour.

Tests should fix a few points. After a start, the text shows 59 right away and 0 after about 59 seconds. The resend prompt appears about a second later, and the row becomes clickable only then. During a countdown a click on linear_protocol has no effect. A second startCountdown while counting leaves time untouched. After onDestroy, no further text updates arrive. Running this under a Robolectric-style looper with paused time would make the tick sequence checkable without real waiting.

@@ -2,8 +2,10 @@
  * Password recovery by SMS code. A typed phone number with exactly 11 characters after trimming is
  * confirmed in a dialog, then JudgeTask asks the server whether the number can recover a password.
  * On tmp_state "1", the phone field and the code button are locked and sb is set. A 60-second
- * countdown thread and the SMS request then start together. When the countdown ends, the resend
- * row becomes clickable and offers the same countdown and SMS request again. The next button sends
+ * countdown on the main thread and the SMS request then start together. When the countdown ends,
+ * the resend row becomes clickable and offers the same countdown and SMS request again; while a
+ * countdown runs the row takes no clicks, only one countdown can run at a time, and a running
+ * countdown is stopped when the screen is destroyed. The next button sends
  * the phone number and the typed code to CheckCodeTask, and state "1" opens PasswordSecond with
  * the phone number.
  */
@@ -53,15 +55,22 @@
 	StringBuffer sb=null;
 	String code;
 	/**
-	 * Seconds left in the countdown. ClassCut decrements it on its worker thread and the posted
-	 * runnables read it; it is reset to 60 once the loop ends.
+	 * Seconds left in the countdown. ClassCut decrements it on the main thread, one tick per
+	 * second; it is reset to 60 once the countdown ends or is stopped.
 	 */
 	int time = 60;
 	/**
-	 * Created while the activity is being constructed on the main thread, so runnables posted from
-	 * ClassCut's worker thread update views on the main thread.
+	 * Created while the activity is being constructed on the main thread, so every tick of
+	 * ClassCut posted through it runs on the main thread and may touch views directly.
 	 */
 	private Handler mHandler = new Handler();                     // 全局Handler Object
+	/**
+	 * The single countdown runnable; startCountdown posts it and stopCountdown removes it, so at
+	 * most one countdown is ever queued.
+	 */
+	ClassCut countdown = new ClassCut();
+	/** True from startCountdown until the countdown ends or is stopped. */
+	boolean counting = false;
 	String tmp_state,a1,a2,a3;
 	String url;
 	LinearLayout linear_protocol;
@@ -70,6 +79,14 @@
 		this.setFullScreen();
         setContentView(R.layout.forget_password);
         idView();
+	}
+	/**
+	 * Stops a running countdown so no tick touches the views after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 	//判断电话号码2个对话框以及条件
 	private void telephoneNum() {
@@ -160,8 +177,8 @@
 			panduans();
 			
 			break;
-		// linear_protocol receives this listener only when ClassCut's countdown ends, so this case
-		// is reachable only after the first 60 seconds.
+		// linear_protocol receives this listener only when ClassCut's countdown ends and loses it
+		// again whenever a countdown starts, so this case is reachable only between countdowns.
 		case R.id.linear_protocol:
 			showMoredialog();
 			break;
@@ -182,8 +199,8 @@
 		}
 	}
 	/**
-	 * Resend dialog. "repeated" starts a new countdown thread and a new SMS request, skipping
-	 * JudgeTask because the number is already locked.
+	 * Resend dialog. "repeated" starts a new countdown and a new SMS request, skipping JudgeTask
+	 * because the number is already locked; if a countdown is already running it does neither.
 	 */
 	private void showMoredialog() {
 		View viw = LayoutInflater.from(this).inflate(R.layout.popwindow_dailog, null);
@@ -194,8 +211,10 @@
 		viw.findViewById(R.id.repeated).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				forgetDialog.cancel();
-				new Thread(new ClassCut()).start();
-				new GetCodeTask().execute();
+				if (!counting) {
+					startCountdown();
+					new GetCodeTask().execute();
+				}
 				
 			}
 		});
@@ -283,7 +302,7 @@
 			btn_getCode.setEnabled(false);
 			edt_telephone.setEnabled(false);
 			sb = new StringBuffer();// 已获取验证码; 验证码由服务器生成并核对
-			new Thread(new ClassCut()).start();
+			startCountdown();
 			new GetCodeTask().execute();
 		}else{
 			alert3();
@@ -312,37 +331,55 @@
 		}
 	
 	}
+	/**
+	 * Starts the 60-second countdown unless one is already running. The resend row loses its
+	 * listener and stops taking clicks until the countdown ends, so no second countdown can be
+	 * started on top of a running one.
+	 */
+	private void startCountdown() {
+		if (counting) {
+			return;
+		}
+		counting = true;
+		time = 60;
+		linear_protocol.setOnClickListener(null);
+		linear_protocol.setClickable(false);
+		mHandler.post(countdown);
+	}
+
+	/**
+	 * Stops a running countdown so no further tick touches the views; time is set back to 60
+	 * for the next start.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdown);
+		counting = false;
+		time = 60;
+	}
+
 	//收不到验证码时60秒倒计时
 	class ClassCut implements Runnable{
 
 		/**
-		 * time is decremented before each post, so the first text shows 59 seconds. With
-		 * one-second sleeps between posts, the loop runs for about 60 seconds. The final post
-		 * swaps in the resend text and attaches the click listener to the row.
+		 * One tick of the countdown, run on the main thread through mHandler. time is
+		 * decremented before the text is shown, so the first text shows 59 seconds; each tick
+		 * schedules the next one a second later, so the countdown lasts about 60 seconds. The
+		 * tick after the one that shows 0 swaps in the resend text, attaches the click listener
+		 * to the row and resets time to 60.
 		 */
-		public void run() {		
-			while (time > 0) {
+		public void run() {
+			if (time > 0) {
 				time--;
-				mHandler.post(new Runnable() {				
-					public void run() {						
-						linear_protocol.setVisibility(LinearLayout.VISIBLE);
-						tv_time.setText("接收短信大约需要"+time+"秒");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			mHandler.post(new Runnable() {	
-				public void run() {				
-					tv_time.setText("收不到验证码？");
-					linear_protocol.setOnClickListener(ForgetPasswordActivity.this);
-				}
-			});
-			time = 60;
-	}
+				linear_protocol.setVisibility(LinearLayout.VISIBLE);
+				tv_time.setText("接收短信大约需要"+time+"秒");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				tv_time.setText("收不到验证码？");
+				linear_protocol.setOnClickListener(ForgetPasswordActivity.this);
+				time = 60;
+				counting = false;
+			}
+		}
 		
 	}	
 }
